A boss drop picks between the next jewel and the next ring with an even chance, however uneven the hero's two slots are. A hero with several jewel upgrades and no ring at all is still as likely to be handed another jewel, so one slot can run far ahead while the other stays empty. Make the drop favour the slot that has fallen behind, more strongly the wider the gap. The slot that is ahead must keep some chance, level slots must stay even, and a slot with nothing left to offer must still drop nothing.

OnCreateLootTable builds a table with a single draw and up to two entries, one for the jewel slot and one for the ring slot. Every AddEntry call passes 100f as the weight, whichever branch it sits in. The comment above `_count` spells out the result: a value in [0,200), with anything below 100 giving the jewel. The hero's progress decides which type is offered, but it has no influence on which slot wins the draw.

That is the gap I want to close. The method already reads everything needed to know how far each slot has come, then discards it. With even odds a run of draws can push one slot up several types while the other is still empty, and nothing in the table pulls them back together. Since each boss drop gives only one of the two, a lopsided run costs the player something.

I need a measure of progress that works for both slots. The ordinal of the type on offer serves well. An empty slot is offered index 0, a slot holding the first type is offered ordinal 1, and so on, so the offered ordinal equals the number of upgrades already made. This leans on the rule noted in GetNextJewlType, that declaration order is the upgrade order. The difference between the two offered ordinals is how far the jewel leads, and a negative value means the ring leads.

For the weight I keep 100 as the base and add another 100 for each step a slot is behind. The slot that is level or ahead stays at exactly 100, because GetEntryWeight clamps negative distances to zero. One step of difference therefore gives odds of two to one, two steps give three to one, and three steps give four to one. The leading slot never reaches zero, so its drop remains possible.

Take a hero whose jewel has ordinal 2 and who has no ring, supposing there is a fourth jewel type. Today the jewel of ordinal 3 and the ring of ordinal 0 both enter at 100, so each has a one in two chance. With the new weights the lead is 3, the jewel stays at 100 and the ring gets 400. The draw runs over [0,500) and the ring comes up four times in five.

Now take a hero holding the first jewel and the first ring, with a second type of each available. Both offers have ordinal 1, the lead is 0 and both entries weigh 100, so the draw is over [0,200) exactly as now. The same holds for a hero with nothing, who is offered ordinal 0 in both slots. Level heroes see no difference at all.

I considered always dropping the trailing slot. It would be simpler, but it makes the boss drop predictable and turns the random table into a fixed sequence whenever the slots differ. I also considered measuring progress as a fraction of each enum's length. That would matter if the two enums have very different sizes, but it makes the odds harder to read and the step size harder to tune. Counting whole upgrades is easier to explain, and it can be revisited if the enums diverge.

The current shape of the method gets in the way. The jewel entry is added before the ring has even been read, and each slot repeats the same creation code in a held branch and an empty branch. A weight that depends on both slots needs both offers known first. So I resolve the two types up front, then compute the lead, then add each entry once. Four AddEntry calls become two, and the weight is decided in one place instead of being repeated.

When a slot is finished, its next type is null and it must not add an entry. The ring lookup returns null once the index reaches the length, and the header comment says the same of both helpers. The lead can only be computed when both types exist, so I leave it at 0 otherwise. The surviving entry then carries weight 100 and is alone in the table, so it still always drops. If both slots are finished, the table stays empty as before.

Some things I deliberately leave alone. GetNextJewlType and GetNextRingType are public, so I keep calling them for a held item rather than computing the index directly, which preserves the effect of any override. The three boolean arguments to AddEntry keep their values, and the jewel is still added first, so low draw values still belong to it. The new weighting relies on the table treating weights relative to their sum, which is what the existing comment describes; it is worth confirming in LootTable before merging.

The chicken, rat1, sheep and floppy bosses are all given this creator through its no-argument constructor, and that constructor still exists. All four pick up the new odds without any setup, which is what I want, because the imbalance applies equally to each of them. The two comments that promise equal chances would become false, so the header and the note above `_count` have to describe the weighted draw instead.

Tests should pin the weights rather than sample random drops, if LootTable allows its entries to be inspected. The useful cases are an empty hero with 100 and 100, a jewel one step ahead with 100 and 200, and the mirrored case with the ring ahead giving 200 and 100. A larger gap should confirm that the weight grows by 100 per step. Two more cases should cover a finished slot, where only the other entry appears, and two finished slots, where there are none. Together these fix the direction of the bias, which is the easiest part to get backwards since the two calls differ only in the sign of the lead.

@@ -3,8 +3,8 @@
  * type after the ones currently held, or the first type of each when the hero holds none.
  * OnCreateLootTable reads the hero from the context and uses the ordinal helpers to step through
  * the factory's type enums. Those helpers return null past the last value, so a slot already at
- * its last type adds no entry. The table makes one draw, so when both entries exist each has an
- * equal chance.
+ * its last type adds no entry. The table makes one draw. When both entries exist the slot with
+ * fewer upgrades gets the larger weight, and slots with the same number get an equal chance.
  */
 package com.ZenteVel.loot;
 
@@ -20,6 +20,11 @@
 
 public class BossLootTableCreator implements Item.ILootTableCreator
 {
+    // A slot that is level or ahead gets the base weight. A slot that trails the other one gets
+    // the extra weight on top for every upgrade it is behind.
+    private static final float BASE_WEIGHT = 100f;
+    private static final float WEIGHT_PER_STEP_BEHIND = 100f;
+
     public GameObjectFactory.JewlType GetNextJewlType(GameObjectFactory.JewlType jewlType)
     {
         // Stepping by ordinal makes the enum's declaration order the upgrade order.
@@ -53,62 +58,47 @@
         return (ringIndex < ringLength) ? GameObjectFactory.RingType.values()[ringIndex] : null;
     }
 
+    private float GetEntryWeight(int stepsBehind)
+    {
+        // A negative value means the slot is ahead. It keeps the base weight, so it can still drop.
+        return BASE_WEIGHT + Math.max(0, stepsBehind) * WEIGHT_PER_STEP_BEHIND;
+    }
+
     @Override
     public LootTable OnCreateLootTable(Context context, Item item)
     {
         LootTable rv = new LootTable();
-        // With both entries at weight 100 and neither marked always, the single draw picks a value
-        // in [0,200). Below 100 gives the jewel, otherwise the ring. If only one entry exists it
-        // always drops, and if neither exists the result is empty.
+        // Neither entry is marked always, so the single draw picks a value below the sum of the
+        // weights. With the jewel at 100 and the ring at 200 that is [0,300), where below 100 gives
+        // the jewel, otherwise the ring. If only one entry exists it always drops, and if neither
+        // exists the result is empty.
         rv._count = 1;
 
         Hero hero = context.GetHero();
         Jewl jewl = hero.GetJewl();
 
-        if(jewl != null)
+        Ring ring = hero.GetRing();
+
+        GameObjectFactory.JewlType jewlType =
+            (jewl != null) ? GetNextJewlType(jewl.GetJewlType()) : GetJewlTypeByIndex(0);
+        GameObjectFactory.RingType ringType =
+            (ring != null) ? GetNextRingType(ring.GetRingType()) : GetRingTypeByIndex(0);
+
+        // The ordinal on offer equals the number of upgrades already made in that slot, so the
+        // difference is how far the jewel is ahead. It matters only when both entries exist.
+        int jewlLead = (jewlType != null && ringType != null)
+            ? jewlType.ordinal() - ringType.ordinal() : 0;
+
+        if(jewlType != null)
         {
-            GameObjectFactory.JewlType type = jewl.GetJewlType();
-            type = GetNextJewlType(type);
-
-            if(type != null)
-            {
-                JewlLootObject lo = new JewlLootObject(type);
-                rv.AddEntry(lo, 100f, true, false, true);
-            }
-        }
-        else
-        {
-            GameObjectFactory.JewlType type = GetJewlTypeByIndex(0);
-
-            if(type != null)
-            {
-                JewlLootObject lo = new JewlLootObject(type);
-                rv.AddEntry(lo, 100f, true, false, true);
-            }
+            JewlLootObject lo = new JewlLootObject(jewlType);
+            rv.AddEntry(lo, GetEntryWeight(-jewlLead), true, false, true);
         }
 
-        Ring ring = hero.GetRing();
-
-        if(ring != null)
+        if(ringType != null)
         {
-            GameObjectFactory.RingType type = ring.GetRingType();
-            type = GetNextRingType(type);
-
-            if (type != null)
-            {
-                RingLootObject lo = new RingLootObject(type);
-                rv.AddEntry(lo, 100f, true, false, true);
-            }
-        }
-        else
-        {
-            GameObjectFactory.RingType type = GetRingTypeByIndex(0);
-
-            if(type != null)
-            {
-                RingLootObject lo = new RingLootObject(type);
-                rv.AddEntry(lo, 100f, true, false, true);
-            }
+            RingLootObject lo = new RingLootObject(ringType);
+            rv.AddEntry(lo, GetEntryWeight(jewlLead), true, false, true);
         }
 
         return rv;
